Every switch preference of this kind gets the same colours: the checked look always comes from the application's primary colour and the unchecked look from one hard-coded grey. A settings screen that needs one switch to stand out, such as a destructive option, cannot have that today. Code that owns a preference should be able to choose its accent colour and its neutral colour, read either choice back, change them while the row is on screen, and return to the default. Preferences that choose nothing must look exactly as they do now.

The colours of the switch are settled entirely inside the bind method. The base is parsed there from the literal #FF9D9FA2, and the checked entries layer the application's primaryColor over it: 1.0 for the enabled thumb, 0.38 for the disabled thumb, 0.54 for the enabled track. Nothing about the individual preference enters into it, so two switches with very different meanings come out identical.

Nor is there a good way round this from outside. onBindViewHolder is final, so a subclass cannot adjust the result after the styling. Somebody could get hold of the bound switch and tint it directly, but setThumbTintList is called during binding, so the next bind would put the shared colours back. The choice has to live in the preference and be consulted on every bind.

There are two inputs worth opening up, and the present arithmetic already names them: the colour underneath and the colour laid on top. I make those two replaceable and leave the strengths alone. The 1.0, 0.38 and 0.54 values are what make the disabled and track states look related to the enabled thumb, and a caller who picks one accent should get that relationship without having to work it out.

The alternative would be to let callers hand over finished colour lists for thumb and track. That is more flexible, but each caller would then have to repeat the state combinations and the blending, and would lose the elevation adjustment applied to the unchecked thumb. A single accent and a single base are smaller to use and harder to get wrong.

I also consider reading the colours from XML. A proper attribute has to be declared in the application's resources, which is outside this class, and reading an undeclared one by raw name would be fragile. Setters on the preference are enough for a screen that looks up its preferences in code, and an attribute could later feed the same two values.

For "nothing chosen" I use a null Integer rather than a reserved colour number. Every int is a legal colour, including 0 for fully transparent and -1 for opaque white, so any sentinel would steal a real value. Null also gives callers a natural way to go back: passing it restores the default. The getters return the same null, so a caller can tell a chosen colour apart from an inherited one.

It matters that the default is resolved at bind time and not copied when the preference is built. The present lines read primaryColor from the application instance on each bind, so a changed primary colour is picked up the next time the row is bound. If I stored it in a field up front, that would stop. Two small private helpers therefore answer "which colour now?" whenever the row is bound, and fall back to the primary colour and to the same parsed grey.

Changing a colour while the row is displayed needs a rebind, because the tints are only computed there. The preference library has notifyChanged for this purpose: it tells the listening adapter that the item needs binding again, and with no listener attached it does nothing. So calling a setter before the screen is shown is harmless and the first bind picks up the value. I compare the new value with the stored one first, so that setting the same colour again does not cause a pointless rebind.

Transparency needs a decision. The base is the background of every layer, and the track comment relies on the base layered over itself being equal to the base. That holds for an opaque colour, but a translucent one laid over itself becomes less transparent, so the unchecked track and the unchecked thumb would drift apart. I therefore force the base to be opaque when it is resolved. The getter still returns exactly what was set, and the documentation says that the alpha is ignored.

The accent is different, since it is the overlay. The layer call scales the overlay's own alpha by the given strength, so a half-transparent accent simply lets more of the base through. That is a sensible meaning and needs no special handling; I only state it where the accent is set.

A worked example helps here. Take an accent of #FFFF0000 with no chosen base. At present there is nowhere to supply it, so the enabled checked thumb is whatever the primary colour is; with a primary of #FF0000FF the thumb is blue. With the accent set, that thumb is #FFFF0000. The disabled checked thumb at 0.38 becomes #FFC26264, and the enabled checked track at 0.54 becomes #FFD2484A. The three remaining track entries stay #FF9D9FA2, because they only involve the base.

The second example is a chosen base of 0x00336699 with no accent. Resolving it gives #FF336699, and the unchecked track and the disabled tracks become that colour. The unchecked thumb takes the same value unless the elevation provider adjusts it, which it is still asked to do through compositeOverlayIfNeeded. The disabled checked thumb is then the primary colour at 0.38 over this blue instead of over the grey. If neither colour is chosen, both helpers return the values that the present lines use, and all eight entries come out as before.

The chosen colours are plain state of the preference object. They are not saved with the switch value, so a screen that is rebuilt has to set them again, just as it has to redo any other set-up done in code. The comments that speak of the primary colour as the only source for checked states have to change as well, since it becomes merely the default accent; the same goes for the description at the top, which calls the base fixed.

A test should bind one preference with no choices and check the tints against the current values, then set an accent and check the enabled checked, disabled checked and unchecked entries separately. It should pin down that a base with zero alpha comes out opaque while its getter returns the original number, that null brings the defaults back, and that setting an equal colour twice notifies only once. One more case is worth having: bind a coloured preference and then a plain one to the same row, and confirm that the second shows no trace of the first. The tints are probably assigned in full on every bind, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Switch preference that restyles its row on every bind. The title and summary get the
  * application's font sizes and text style, the switch gets thumb and track tints built from a
- * fixed base color and the primary color, and the whole row gets item styling. The bound row is
+ * base color and an accent color, and the whole row gets item styling. Both colors have defaults,
+ * a fixed gray and the primary color, and can be replaced per preference. The bound row is
  * kept so that onComplete, the UpdateCallback hook, can reset its style later; before the first
  * bind it is null and onComplete does nothing. All styling runs inside one try block, so a failure
  * partway leaves the later steps undone without breaking binding.
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -26,6 +28,8 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
+import java.util.Objects;
+
 import jp.com.quavetia.contactsxpro.ContactsApplication;
 import jp.com.quavetia.contactsxpro.UpdateCallback;
 
@@ -44,6 +48,14 @@
      * Row from the latest bind, which onComplete resets.
      */
     public View itemView = null;
+    /**
+     * Accent chosen for this preference; null means that the primary color is used.
+     */
+    private Integer switchAccentColor = null;
+    /**
+     * Base color chosen for this preference; null means that the fixed gray is used.
+     */
+    private Integer switchBaseColor = null;
 
     public ContactsxSwitchPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,51 @@
     public ContactsxSwitchPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         elevationProvider = new ElevationOverlayProvider(context);
+    }
+
+    /**
+     * Sets the color that the checked switch takes instead of the primary color. A translucent
+     * color lets the base color show through. The choice is not saved with the preference value.
+     *
+     * @param color the accent, or null to follow the primary color again
+     */
+    public void setSwitchAccentColor(@Nullable @ColorInt Integer color) {
+        if (!Objects.equals(switchAccentColor, color)) {
+            switchAccentColor = color;
+            // The tints are computed while binding, so a visible row has to be bound again.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the accent set for this preference, or null if it follows the primary color.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getSwitchAccentColor() {
+        return switchAccentColor;
+    }
+
+    /**
+     * Sets the color of the unchecked switch, which also lies under the accent in the checked
+     * states. Its alpha is ignored. The choice is not saved with the preference value.
+     *
+     * @param color the base color, or null to use the default gray again
+     */
+    public void setSwitchBaseColor(@Nullable @ColorInt Integer color) {
+        if (!Objects.equals(switchBaseColor, color)) {
+            switchBaseColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the base color as it was set for this preference, or null if it is the default.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getSwitchBaseColor() {
+        return switchBaseColor;
     }
 
     @Override
@@ -67,6 +124,28 @@
         if (itemView != null) {
             ContactUtils.resetViewStyle(itemView);
         }
+    }
+
+    /**
+     * Reads the primary color on each call, so a later change of it reaches the next bind.
+     */
+    @ColorInt
+    private int resolveAccentColor() {
+        if (switchAccentColor != null) {
+            return switchAccentColor;
+        }
+        return ContactsApplication.getInstance().primaryColor;
+    }
+
+    /**
+     * The result is always opaque, because every tint is layered on top of it.
+     */
+    @ColorInt
+    private int resolveBaseColor() {
+        if (switchBaseColor != null) {
+            return switchBaseColor | 0xFF000000;
+        }
+        return Color.parseColor("#FF9D9FA2");
     }
 
     @Override
@@ -112,26 +191,27 @@
                         new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
                 };
 
-                int thumbColor = Color.parseColor("#FF9D9FA2");
+                int thumbColor = resolveBaseColor();
+                int accentColor = resolveAccentColor();
                 int overlayColor = elevationProvider.compositeOverlayIfNeeded(thumbColor, elevation);
 
-                // Checked thumbs take the primary color over the base, at full strength when
+                // Checked thumbs take the accent color over the base, at full strength when
                 // enabled and at 38% when disabled. Unchecked thumbs use the elevation-adjusted
                 // base.
                 int[] thumbColors = new int[]{
-                        MaterialColors.layer(thumbColor, ContactsApplication.getInstance().primaryColor, 1.0f),
+                        MaterialColors.layer(thumbColor, accentColor, 1.0f),
                         overlayColor,
-                        MaterialColors.layer(thumbColor, ContactsApplication.getInstance().primaryColor, 0.38f),
+                        MaterialColors.layer(thumbColor, accentColor, 0.38f),
                         overlayColor,
                 };
 
                 ColorStateList thumbs = new ColorStateList(states, thumbColors);
                 switchWidget.setThumbTintList(thumbs);
 
-                // Only the enabled checked track carries the primary color, at 54%. The other
-                // entries layer the base over itself and so equal the base.
+                // Only the enabled checked track carries the accent color, at 54%. The other
+                // entries layer the opaque base over itself and so equal the base.
                 int[] trackColors = new int[]{
-                        MaterialColors.layer(thumbColor, ContactsApplication.getInstance().primaryColor, 0.54f),
+                        MaterialColors.layer(thumbColor, accentColor, 0.54f),
                         MaterialColors.layer(thumbColor, thumbColor, 0.32f),
                         MaterialColors.layer(thumbColor, thumbColor, 0.12f),
                         MaterialColors.layer(thumbColor, thumbColor, 0.12f),
